If someone switches the login screen to the join form or the sign-in form and then rotates the device, or the app is recreated in the background, the screen falls back to whatever the layout shows by default. Any text already typed comes back, but the visible fields and the main button's label may belong to the other form, so the screen no longer matches what the user was doing. The chosen form should survive the activity being recreated. A fresh launch, where the user has not switched forms yet, should look exactly as it does now.

Right now the screen's mode lives only in the views. `showJoinForm` and `showSignInForm` toggle the visibility of `ph_number`, `c_password`, `use_mail_id`, `forgot_password`, `on_social_txt`, `social_lay`, `new_member` and `sign_in_now`, and set the label of `join_us_btn`. Nothing records which of the two ran last. `onCreate` wires the two links and, as its own comment says, never calls either form method, so every new instance starts from the layout's defaults.

That matters because Android rebuilds the activity on a configuration change such as a rotation, and after process death. The framework restores some view state, such as the text in EditTexts with ids, but not a view's visibility. A Button does not keep its text unless it freezes it, and that is off by default. So a user who tapped `new_member`, typed a phone number and rotated gets the phone number back inside a layout that may be showing the sign-in arrangement. Depending on the XML defaults, `ph_number` may even be hidden while still holding text. That is the real gap. The mode is UI state, so it belongs in the instance state bundle.

I want a field that records the current form and a key to store it under. A boolean is tempting, but it cannot tell "the user switched to sign-in" apart from "the user never switched at all". Only the first case should force `showSignInForm` on restore. In the second case the screen should keep starting from the layout, as it does today. So I use an int with three constants: one meaning the layout's own state, one for join and one for sign-in. The field starts at the layout value, `showJoinForm` sets it to join, and `showSignInForm` sets it to sign-in. Those two methods are already the only place the mode changes, so setting the field there keeps it in step with the views without touching the listeners.

On the save side I override `onSaveInstanceState`. It calls super first, so BaseActivity and the framework still save the view hierarchy, then puts the int under the key. On the restore side, `onCreate` reads the int only when `savedInstanceState` is non-null, defaulting to the layout value, and passes it to a small private helper. The helper calls `showJoinForm` for join, `showSignInForm` for sign-in, and does nothing for anything else. An unknown value, for example from a bundle written by a future build with another mode, therefore falls back to today's behaviour instead of guessing.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because everything the form methods touch is already looked up at that point. The restore call sits just after the two link listeners. `setContentView` has run and every field the form methods use has been assigned, so the null-view trap that the comment at the top of `onCreate` warns about cannot happen. Restoring this early is also harmless for the EditText contents. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, and changing visibility does not clear text.

The existing comment above the listeners says neither form method runs during `onCreate`. Once restore exists, that is no longer strictly true, so I reword it: on a fresh start neither method runs and the layout decides, while on recreation the previously chosen form is put back. The javadoc on `showJoinForm` also gets a sentence saying the mode is recorded so it survives recreation. The "exact mirror" note on `showSignInForm` stays true: both methods now also set the field, each to its own value.

Two examples. First, a user taps `new_member` and rotates. Today the new instance shows the layout's default views, and `join_us_btn` carries whatever text the XML gives it. With the change, `formMode` is join when the state is saved, the bundle holds that value, `onCreate` reads it back and calls `showJoinForm`, and the button reads "Join Us" with `ph_number` and `c_password` visible. Second, a user opens the screen and rotates without tapping either link. Today the layout defaults show. With the change the saved value is the layout constant, the helper does nothing, and the layout defaults show again, so that path is unchanged.

Other code is unaffected. The test helper opens `MainActivity` with a null bundle, which takes the non-restoring branch and behaves exactly as before. No public name changes, and `ok()` and the switch listener stay as they are. The key is private to this activity's bundle and is not read by anything else, so there is no stored format that other code depends on.

A test should drive the activity through a recreation, for example with Robolectric's `recreate()`. It should click `new_member`, recreate, and assert that `join_us_btn` reads "Join Us", `ph_number` is visible and `use_mail_id` is gone. It should do the mirror case with `sign_in_now` and assert "Sign In", with `forgot_password` and `social_lay` visible. A third case should recreate without clicking anything and check that the views match a freshly created instance, which pins down that the layout-default path really does nothing.

One more edge case: tapping the same link twice, or tapping `new_member` and then `sign_in_now`, simply overwrites the field, so only the last form chosen is restored. That is the behaviour a user would expect from the screen.

@@ -26,6 +26,14 @@
     private Switch mySwitch;
     private LinearLayout social_lay;
 
+    // Which form the user last switched to. View visibility and the button label are not part of
+    // the saved view state, so the mode is kept here and written to the instance state bundle.
+    private static final String KEY_FORM_MODE = "form_mode";
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_JOIN = 1;
+    private static final int MODE_SIGN_IN = 2;
+    private int formMode = MODE_LAYOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,20 +53,48 @@
         new_member = findViewById(R.id.new_member);
         use_mail_id = findViewById(R.id.use_mail_id);
         mySwitch = findViewById(R.id.mySwitch);
-        // Neither form method runs during onCreate, so the screen starts in whatever state the
-        // layout itself defines until one of these links is tapped.
+        // On a fresh start neither form method runs, so the screen starts in whatever state the
+        // layout itself defines until one of these links is tapped. When the activity is recreated
+        // (for example after a rotation) the form the user had switched to is put back instead.
         new_member.setOnClickListener(view -> showJoinForm());
         sign_in_now.setOnClickListener(view -> showSignInForm());
+        if (savedInstanceState != null)
+        {
+            restoreFormMode(savedInstanceState.getInt(KEY_FORM_MODE, MODE_LAYOUT));
+        }
 
         mySwitch.setOnCheckedChangeListener((buttonView,isChecked) -> {});
         findViewById(R.id.main_ok).setOnClickListener(view -> ok());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_MODE, formMode);
+    }
+
+    /**
+     * Puts the screen back into the form recorded in a saved instance state. MODE_LAYOUT, or any
+     * value this class does not know, leaves the layout's own state untouched.
+     */
+    private void restoreFormMode(int mode)
+    {
+        if (mode == MODE_JOIN)
+        {
+            showJoinForm();
+        }
+        else if (mode == MODE_SIGN_IN)
+        {
+            showSignInForm();
+        }
     }
 
 
    /**
     * Join mode shows the phone and confirm-password inputs and hides the mail, forgot-password and
     * social sign-in views. The button reads Join Us, and sign_in_now is left as the way back to
-    * sign-in.
+    * sign-in. The mode is recorded so it survives the activity being recreated.
     */
    private void showJoinForm()
    {
@@ -71,6 +107,7 @@
        join_us_btn.setText("Join Us");
        new_member.setVisibility(View.GONE);
        sign_in_now.setVisibility(View.VISIBLE);
+       formMode = MODE_JOIN;
    }
     /**
      * Exact mirror of showJoinForm. Any view toggled in one method must be set back in the other, or
@@ -87,6 +124,7 @@
         join_us_btn.setText("Sign In");
         new_member.setVisibility(View.VISIBLE);
         sign_in_now.setVisibility(View.GONE);
+        formMode = MODE_SIGN_IN;
 
     }
 
